When the schedule changes while the player waits between two items, playback can continue with the wrong item. If a sync message has asked for a jump and the list then shifts, the player opens whatever now sits at the old position, at the elapsed time meant for another item. If the item that just ended is taken out of the list, the one after it can be skipped. The jump should reach the requested item or, if that is gone, the next in order. No follower should be skipped, and an abandoned jump must not take effect later.

A boundary wait can last for some time, and `setState` can replace `list` during it. Two pieces of position state cross that gap as plain numbers: `idx`, and `pendingTarget`, which `onSync` fills with the index `i`. Both numbers are only meaningful for the list they were taken from. `resume` does use the current `list`, but its only check on the target is `target in list.indices`. That prevents an out-of-range access, yet it doesn't prove that the index still points to the item the sync message asked for.

Take a list of A, B, C, D with A ending and a sync that asks for C. `pendingTarget` is 2. If B drops out during the wait, the list is A, C, D, and 2 is still a valid index, so `resume` shows D and passes it the `pendingElapsed` meant for C. With the id stored instead, the lookup finds C at index 1 and shows it with its own elapsed time. If C is the item that drops out, the present code again shows D, this time only by luck, but still with C's elapsed time. The new lookup gives -1, so `resume` takes its ordinary step to the next index and starts that item at 0.

The second fault is in `idx` itself. The last branch of `setState` runs when `!wasRunning || c == null || !waiting` holds. If the current item has disappeared while `waiting` is set, that condition is false and nothing adjusts `idx`. With A, B, C and B current, `idx` is 1. Once B is gone the list is A, C, and `resume` computes (1 + 1) % 2 = 0, so A plays and C is skipped. The same happens at the end of the list: with C current at index 2 and then removed, (2 + 1) % 2 gives 1, which plays B and skips A.

For the jump I store the id, because items in this class are already matched by `optString("id")`, and the lookup then happens at the moment of use. The alternative is to translate the index in `setState` every time the list changes, but that means more bookkeeping for the same answer. `pendingTarget` keeps its name and becomes a `String?`, so any place that sets it to null stays valid. It is private, and the callers I know of, such as `EngineFunction`, go through the companion functions, so they need no change.

For `idx`, simply subtracting one when the current item disappears is not enough, because items before it may go at the same time. I therefore keep the previous list as `old` and walk it forward from `idx`, wrapping around, until I reach an item that is still active. `idx` is set to the position just before that item, so the existing `(idx + 1) % list.size` in `resume` lands on it. In the A, B, C example this gives 0, and `resume` moves on to 1, which is C. When C was current, the walk finds A at 0, `idx` becomes 1, and the step wraps to 0.

The walk also has to hold up when the list changes twice during one wait. After the first change `idx` points at the predecessor in the new list, so a second walk starts from the right place. If nothing from `old` survives, I return the last index, and the fresh list plays from its first item. With a single active item the result is 0, and the step returns to 0.

There is one more way for a jump to go stale. An emptied list probably ends a wait without passing through `resume`, which would leave `pendingTarget` set. It would then fire at a later, unrelated boundary. The branch that shows an item directly has no wait to honour, so it is a safe place to clear the target.

Tests should change the list between the boundary and `resume` and check the id and elapsed time that reach the host. The cases I want pinned are a target that moves, a target that disappears, a current item removed from the middle and from the end, and a list emptied and refilled while a jump is pending.

@@ -52,7 +52,8 @@
     private var lang = "tr"
     // Senkron hedefi varsa resume() oraya,
     // yoksa siradaki varliga gecer.
-    private var pendingTarget: Int? = null
+    // Held by id, because `setState` may move or remove items while waiting.
+    private var pendingTarget: String? = null
     private var pendingElapsed = 0L
     // Sayfa sinirda 'hold' dediyse devam etmek icin beklenir.
     @Volatile var pageHolding = false
@@ -110,6 +111,7 @@
 
         if (running && newSig == sig) return
         sig = newSig
+        val old = list
         list = active
         val wasRunning = running
         running = true
@@ -140,11 +142,30 @@
             }
             curJson = newJ
         } else if (!wasRunning || c == null || !waiting) {
+            // No wait is in progress here, so a jump left over from an abandoned one is dropped.
+            pendingTarget = null
             // Clamps to the new last index; for example, `idx` 5 with three items becomes 2.
             idx = if (idx > active.size - 1) active.size - 1 else idx
             aligned = false
             show(active[idx], 0)
-        }
+        } else {
+            // The current item was removed while waiting; `resume` must step to its follower.
+            idx = indexBeforeNext(old, active)
+        }
+    }
+
+    /**
+     * Index in `active` just before the first item that came after `idx` in `old` and is still
+     * active. For example, with A, B, C and `idx` 1, removing B gives 0, so the next index is C.
+     * When no item of `old` is left, it is the last index, so the new list plays from its start.
+     */
+    private fun indexBeforeNext(old: List<JSONObject>, active: List<JSONObject>): Int {
+        for (step in 1..old.size) {
+            val id = old[(idx + step) % old.size].optString("id")
+            val at = active.indexOfFirst { it.optString("id") == id }
+            if (at >= 0) return (at + active.size - 1) % active.size
+        }
+        return active.size - 1
     }
 
     /**
@@ -190,7 +211,7 @@
         // After the first alignment, a jump goes through `boundary` and `resume`, so the page
         // still gets its boundary and the current item is reported.
         if (!first && c != null) {
-            aligned = true; pendingTarget = i; pendingElapsed = elapsed
+            aligned = true; pendingTarget = id; pendingElapsed = elapsed
             boundary(); return
         }
         aligned = true
@@ -222,10 +243,11 @@
         pendingTarget = null
         // boundary() has reported the item already, so show() must not report it again.
         cur = null
-        // The target is checked against the current `list`, since `setState` may have shrunk it
-        // while waiting.
-        if (target != null && target in list.indices) {
-            idx = target; show(list[idx], elapsed)
+        // The target is looked up in the current `list`, since `setState` may have moved or
+        // removed it while waiting. A removed target falls back to the next index.
+        val at = if (target == null) -1 else list.indexOfFirst { it.optString("id") == target }
+        if (at >= 0) {
+            idx = at; show(list[idx], elapsed)
         } else {
             // Wraps around; with three items, index 2 goes to 0.
             idx = (idx + 1) % list.size
